The loading-factor step of the women's simulation saves the broker from the application together with the chosen factor, but the form never shows which broker that is. Only the read-only summary dialog shows the broker type, even though both use the same layout. A user editing the factor cannot see which broker it will be saved under.

The editable form should show the broker type read-only, as the summary does, and keep it current if the broker changes while the step is in the background. The form and the summary must always show the same text.

Today the activity and `showViewDialog` inflate the same layout, `activity_vida_mulher_simul_carregamento_form`, and that layout contains `tipoCorretorEditText`. Only the dialog fills it. It does so by casting `context.getApplicationContext()` to `SegUnimedApp` and calling `getCorretor().getTipoCorretorText()`. The activity only sets `mFator` in `loadData`, so its broker field stays however the layout leaves it. The javadoc on `showViewDialog` says this outright: the broker type is shown from the application's broker object, "which the activity itself does not display". Yet `saveData` writes `((SegUnimedApp) getApplication()).getCorretor()` into the model. The form therefore commits a value the user never sees, while the summary shows it afterwards.

The missing piece is small. Inside `loadData`, I find the broker field in the activity, fill it from the application's broker and disable it. The broker is not chosen in this step, so the field must not look editable. Disabling it also stops it from taking focus. The selection callbacks already skip a next-focus target when `isEnabled()` is false, so they will not jump into it.

I don't want two copies of the cast and call chain that produce the text. The dialog's inline expression becomes a private static helper that takes a `Context` and an `EditText` and sets the broker type text. It is static because `showViewDialog` is static and only has a `Context`. It goes through `getApplicationContext()` because that works both for the activity and for whatever context the fragment passes in. Both places then call the same helper, so they cannot drift apart in wording or source. The dialog keeps its behaviour: it still sets the same text and still does not touch the broker field's enabled state.

The activity needs a reference to the field so it can refresh it. I keep it in a field, `mTipoCorretor`, declared in this class. The parent probably does not declare one, because the comment says the activity shows no broker. If the parent did, a private field here would only shadow it, and that still compiles. The local of the same name inside the static `showViewDialog` also shadows the field, which is harmless.

Loading once in `onCreate` is not quite enough. The broker can change while this step sits in the back stack, for example if another screen updates the application's broker. `saveData` reads `getCorretor()` at save time, not at load time. So I also refresh the field in `onResume`, after calling `super.onResume()`. I guard with a null check because `onResume` is only meaningful after `loadData` has run, and the check makes the ordering explicit. Refreshing there means the text on screen always matches what saving will store. I considered refreshing inside `saveData` instead. That would update the field only when the activity is about to finish, which helps nobody.

Here is an example. Suppose the application's broker reports some type text T, and the model holds a factor whose display text is F. Under the present lines, opening the form shows F in the factor field and leaves the broker field as the layout default. Opening the summary dialog shows T and F. Under the new lines, the form shows T, disabled, and F. The summary still shows T and F. If the broker is switched to one whose type text is U while the form is paused, returning to the form shows U. Saving then stores that broker, matching what is displayed.

Nothing a caller relies on changes. `showViewDialog(Context)` keeps its signature and what it displays, and the fragment still starts the activity with a plain intent. `saveData`, the result code 2 and the `isFormChecked` key stay as they are. The existing ordering comment in `onCreate` remains true, because `loadData` still runs after `setContentView` and `configUiObjects`. The `showViewDialog` javadoc has to be corrected, because its claim that the activity does not display the broker becomes false.

A test opening the form through the usual helper should check that the broker field holds the application's broker type text and is disabled. It should also check that the factor field is unchanged. A second case should change the application's broker, pause and resume the activity, and check that the field shows the new type text. A dialog test should confirm that the summary still shows the same text as the form.

@@ -27,6 +27,9 @@
 import br.com.garvizo.vida.individual.mulher.forms.IndvMulherCarregamentoForm;
 
 public class IndvMulherSimulCarregamentoForm extends IndvMulherCarregamentoForm {
+
+    // Read-only broker type; the broker is not chosen in this step, but saveData stores it.
+    private EditText mTipoCorretor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broker can change while this step is in the background; refreshing here keeps the
+        // shown type equal to the one saveData writes.
+        if (mTipoCorretor != null) fillTipoCorretor(this, mTipoCorretor);
+    }
+
     private void loadData() {
         // Seeding mItemFator from the model means saveData writes back the existing factor when
         // the user never picks a new one.
         mItemFator = mModel.getItemFator();
 
         mFator.setText(mItemFator.getDisplayText());
+
+        // Shown read-only so the user sees which broker the factor will be saved with.
+        mTipoCorretor = (EditText) findViewById(R.id.tipoCorretorEditText);
+        fillTipoCorretor(this, mTipoCorretor);
+        mTipoCorretor.setEnabled(false);
     }
 
     /**
@@ -82,8 +98,8 @@
 
     /**
      * Read-only view: toolbar and back button are hidden, the factor field and help are disabled,
-     * and OK only dismisses. The broker type is shown from the application's broker object, which
-     * the activity itself does not display.
+     * and OK only dismisses. The broker type is shown from the application's broker object, the
+     * same way the activity shows it.
      */
     public static void showViewDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -97,9 +113,7 @@
 
         VidaMulherModel mModel =
                 ((SegUnimedApp) context.getApplicationContext()).getVidaMulherModel();
-        mTipoCorretor.setText(
-                ((SegUnimedApp) context.getApplicationContext())
-                        .getCorretor().getTipoCorretorText());
+        fillTipoCorretor(context, mTipoCorretor);
         mFator.setText(mModel.getItemFator().getDisplayText());
 
         mFator.setEnabled(false);
@@ -112,6 +126,15 @@
         });
         dialog.findViewById(R.id.backButton).setVisibility(View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Shows the application's broker type in the given field. Both the activity and the
+     * read-only dialog use it, so they always show the broker that saveData stores.
+     */
+    private static void fillTipoCorretor(Context context, EditText field) {
+        SegUnimedApp app = (SegUnimedApp) context.getApplicationContext();
+        field.setText(app.getCorretor().getTipoCorretorText());
     }
 
     /**
